The cash repayment screen lets the user tap submit with any text in the amount field: an empty field, zero, a lone decimal point, or an amount larger than the contract balance, accrual or repayable balance shown above it. Nothing on the screen tells the user the amount is unusable until they tap submit, and a confirmation dialog may appear for an order that cannot succeed. The screen should check the amount as it changes. Submit should only be available for a positive amount within the limit for the chosen repayment kind, and an amount over that limit should be marked on the field itself.

Today the fragment binds the amount field `mEdtBalance`, the submit button `mBtnSubmit` and three labels: `mTvFinEnrepaidBalance`, which `setEnableBalance` fills, and `mTvRealCompactBalance` and `mTvRealCompactAccrual`, which `setRealCompactBalance` and `setRealCompactAccrual` fill. `onMBtnSubmitClicked` passes the tap straight to `mPresenter.submit()` whatever the field holds. The only listener in `setListeners` is on the spinner, and it only records `mRepaymentType`. The screen never looks at the amount between keystrokes, so the button is always enabled and the labels play no part until the presenter runs.

That is a real gap for this screen. The labels show the user exactly how much can be repaid, and `onMTvAllBalanceClicked` already uses them as the natural ceiling: position 0 fills in the contract balance and any other position fills in the accrual. The same rule is the obvious limit for a typed amount. The presenter probably checks the amount on its own, but any such check only runs after the tap and can only report back through a toast. The fragment is the place that sees every keystroke and every label update, so it is the right place to keep the button in step.

I want one method that works out the state and is called from everywhere the inputs can change. Those places are the amount text, the spinner position, and each of the three label setters. The labels arrive asynchronously from `queryLinkage` and `queryCompact`, and again after a `CashRepaySuccess` event, so an amount that was fine a moment ago can become too large when fresh figures arrive. For that reason the check cannot sit only in a text listener. `updateSubmitState` reads the trimmed amount through the existing `getEntrustBalance`, parses it, compares it with the limit, sets or clears an error on the field, and enables the button only for a positive amount that is not over the limit.

The limit comes from `getRepayLimit`. It takes `getRealCompactBalance()` when `mRepaymentType` is 0 and `getRealCompactAccrual()` otherwise, which is the same choice the all button makes. It also caps that value by the repayable balance label, because the user cannot repay more than the balance available for repayment. A label that does not parse sets no bound, so the limit starts at `Double.MAX_VALUE` and is lowered only by values that are actually numbers. This matters at startup. Until the queries return, the labels hold whatever the layout defines, and I do not want an unparsed placeholder to block every amount.

Parsing goes through a small `parseAmount` helper. It returns null for null or empty text and for anything `Double.valueOf` rejects, and it catches `NumberFormatException`. Null means "no usable number". For the amount, that keeps the button disabled. For a label, it means that label sets no limit. I do not strip separators or units from the labels. If a label ever contained them, the worst case is a missing bound, which is the same state the user is in today.

I considered an alternative the code suggests: checking inside `onMBtnSubmitClicked` and returning early with a toast through `showToast`. That keeps the button clickable and only moves the complaint a step earlier. It still says nothing while the user types, and it duplicates whatever the presenter reports. A disabled button plus a field error is a clearer signal. It also needs no new message from the presenter side, only a short over-limit text for the field.

That text becomes a private constant, `TIP_OVER_LIMIT`, placed beside `REQUEST_CODE_COMPACT`. It is in Chinese to match the log strings in the fragment. The error is set with `EditText.setError` and cleared with `setError(null)` as soon as the amount is back within the limit or empty. An empty field is not an error, only an incomplete entry, so it disables the button without marking the field.

The text listener is a plain `TextWatcher`, which needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does any work. Because `setEntrustBalance` goes through `mEdtBalance.setText`, the all button triggers the watcher too, so filling the field from a label re-evaluates the state without any extra call. The spinner listener calls the same method after storing the new position, because switching kinds changes which label is the bound. Lastly, `setListeners` calls it once after attaching the watcher. `onActivityCreated` runs `initData`, `initViews` and then `setListeners`, so that final call fixes the initial state: the field starts empty and submit starts disabled.

Here is a worked example with a balance label of "1200.00", an accrual of "35.50" and a repayable balance of "1000.00". With the spinner at 0 and "1500" typed, today the button is enabled and the tap goes to the presenter. Under the new lines the limit is the minimum of 1200 and 1000, which is 1000. 1500 is over it, so the field shows the over-limit error and submit is disabled. Typing "800" instead clears the error and enables the button.

Switching the spinner to position 1 with "800" still in the field drops the limit to 35.5, so the error returns and the button turns off. "30" is accepted. Tapping the all button at position 0 fills in "1200.00". That equals the balance bound but exceeds the repayable 1000, so it is flagged. This is the intended result: the screen now shows that the all figure cannot be repaid in full from the available balance.

Edge cases need care. An amount of "0" or "0.00" parses to 0.0, is not over any limit, and still leaves the button disabled because it is not positive. A lone "." or "-" fails to parse and disables the button. "NaN" parses, but every comparison with NaN is false, so it is neither flagged nor enabled. If the contract balance label reads "0.00", any positive amount at position 0 is over the limit, which is correct when nothing is owed. When the counter type hides the repayment row, `mRepaymentType` stays at 0, so the balance label is the bound, the same label the all button uses in that setup. Equal values compare as not over, so an amount typed exactly as the label shows is accepted.

`updateSubmitState` returns early when `mEdtBalance` or `mBtnSubmit` is null. ButterKnife clears bound fields in `onDestroyView` through `unbinder.unbind()`, and label setters are reached from presenter callbacks. I would rather the check quietly do nothing than fail if one of those callbacks lands at the wrong moment. The label setters themselves keep their `setText` calls unchanged and only add the check afterwards.

Nothing else outside this fragment has to change. `CashRepayMainFragment` still creates both instances through `newFragment(0)` and `newFragment(1)` and calls `setPresenter` before the views exist, and neither method is touched. `onMBtnSubmitClicked`, `getEntrustBalance` and the confirm path through `showEntrustDialog` keep their behaviour. The only difference is that the button cannot be tapped in the states described above. The class header comment describes the screen's flow, so it gains a sentence about the amount check to stay accurate.

A test should pin down the following. Submit is disabled with an empty field after `onActivityCreated`. It becomes enabled for a positive amount under both bounds. An amount above the smaller of the kind-specific label and the repayable label sets the error and disables submit. Changing the spinner position re-applies the correct bound. A label update that lowers the bound below an already typed amount flips the state without any keystroke. Unparseable labels set no bound, and zero or non-numeric amounts never enable submit.

@@ -1,7 +1,10 @@
 /*
  * Cash repayment entry screen. The user picks a repayment kind in a spinner, enters an amount or
  * fills it from the shown balance or accrual, and submits through the presenter, which calls back
- * for loading, toasts and the confirmation dialog. setPresenter must run before the view is
+ * for loading, toasts and the confirmation dialog. The amount is checked whenever it, the spinner
+ * or a shown figure changes: submit stays disabled until the amount is a positive number within
+ * the limit for the chosen kind, and an amount above that limit is marked on the field.
+ * setPresenter must run before the view is
  * created, because createRabbetFragmentView attaches the presenter at once. Setup happens in
  * onActivityCreated: the mode is read from the arguments, views adapt to it, and the linkage query
  * starts, plus the contract query in assigned mode. After a repayment, refreshCompact posts
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
      * Identifies the contract selection result in onActivityResult.
      */
     private static final int REQUEST_CODE_COMPACT = 22;
+
+    /**
+     * Shown on the amount field when the entered amount is above what may be repaid.
+     */
+    private static final String TIP_OVER_LIMIT = "还款金额超出可还金额";
 
     private CashRepayContract.IPresenter mPresenter;
     private LoadingDialog mLoadingDialog;
@@ -161,6 +171,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mRepaymentType = position;
+                // The limit depends on the repayment kind, so the amount is checked again.
+                updateSubmitState();
             }
 
             @Override
@@ -168,6 +180,24 @@
 
             }
         });
+        mEdtBalance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The field starts empty, so submit starts disabled until an amount is entered.
+        updateSubmitState();
     }
 
     @Override
@@ -299,16 +329,19 @@
     @Override
     public void setEnableBalance(String balance) {
         mTvFinEnrepaidBalance.setText(balance);
+        updateSubmitState();
     }
 
     @Override
     public void setRealCompactBalance(String balance) {
         mTvRealCompactBalance.setText(balance);
+        updateSubmitState();
     }
 
     @Override
     public void setRealCompactAccrual(String verify) {
         mTvRealCompactAccrual.setText(verify);
+        updateSubmitState();
     }
 
     @Override
@@ -341,6 +374,55 @@
     @Override
     public String getEntrustBalance() {
         return mEdtBalance.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only for a positive amount that stays within the limit shown on screen, and
+     * marks the field when the amount is above it. An empty field disables submit without a mark.
+     */
+    private void updateSubmitState() {
+        if (mEdtBalance == null || mBtnSubmit == null) {
+            return;
+        }
+        Double amount = parseAmount(getEntrustBalance());
+        boolean overLimit = amount != null && amount > getRepayLimit();
+        if (overLimit) {
+            mEdtBalance.setError(TIP_OVER_LIMIT);
+        } else {
+            mEdtBalance.setError(null);
+        }
+        mBtnSubmit.setEnabled(amount != null && amount > 0 && !overLimit);
+    }
+
+    /**
+     * Upper bound for the entered amount: the contract balance for kind 0, the accrual otherwise,
+     * and never more than the repayable balance. A label that is not a number sets no bound.
+     */
+    private double getRepayLimit() {
+        double limit = Double.MAX_VALUE;
+        Double compactLimit = parseAmount(mRepaymentType == 0 ? getRealCompactBalance() : getRealCompactAccrual());
+        if (compactLimit != null) {
+            limit = Math.min(limit, compactLimit);
+        }
+        Double enableBalance = parseAmount(mTvFinEnrepaidBalance.getText().toString().trim());
+        if (enableBalance != null) {
+            limit = Math.min(limit, enableBalance);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is empty or not a number.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
